The wallpaper category grid mixes up its pages whenever requests overlap or fail. After a tab switch, the previous kind's wallpapers stay on screen, and can be opened, under the new type until the reply arrives. A reply sent before a refresh or a quick switch away and back can still be taken in, even as a fresh first page. A failed pull-to-refresh also resets paging, so the next load-more repeats pages that are already listed. The list should only ever hold pages of the kind on screen, each page once and in order. When the first page fails, there should be a way to try again.

Today the list state hangs on two shared fields, type and pageNum, and replies read them when they arrive rather than when the request left. loadData keeps only the requested type. In onSuccess the reply clears data whenever the current pageNum equals 1, whichever page it actually carries, and onError steps the current pageNum back by one. A reply therefore acts on whatever state the fragment is in at that moment, not on the request it answers.

The first concrete failure comes from reload. It sets pageNum = 1 before anything has come back. Take a list with pages 1 to 3 loaded, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. onError leaves it at 1 because the guard is pageNum > 1, and the old rows stay on screen. The next load-more then asks for page 2 and appends it after page 3. With the new lines, pageNum only changes when a reply is taken in. The failed refresh leaves it at 3, and the next load-more asks for page 4.

The second failure is the stale reply. Suppose a load-more for page 2 of the live tab is in flight, and the user switches to static and straight back to live. reload has set pageNum to 1. The page-2 reply arrives with requested equal to the current type 0, so it passes the check. Because pageNum is 1 it clears data and puts page 2 in as if it were page 1. Comparing types cannot tell a reply from before the switch from one after it, and it does nothing against a refresh on the same tab. I want a counter instead. A private generation goes up on every reload, each request remembers the value it was sent under, and any reply that no longer matches is dropped. Once the counter is in place, the type comparison is redundant, because every tab switch goes through reload. I keep requested only to pick the right bean class and to send the request.

There is one overlap that a plain counter bumped by reload does not cover. A pull-to-refresh keeps the old rows visible, so the adapter can still fire a load-more while page 1 is on its way. That request goes out under the same generation. If its reply lands after page 1, it would be appended to the fresh list as the page after the old list's last one. So taking in a first page also bumps the generation, which retires every load-more sent against the list it replaces. That request's loading state is not left hanging, because done, called by the page-1 reply, runs loadMoreComplete. If the adapter then asks again, the new request goes out under the new generation and asks for page 2.

To let each reply know its own page, I move the request into a private request(page). The load-more listener calls it with pageNum + 1 and no longer increments anything, and on success pageNum is set to the page that came back. pageNum now means the last page whose rows are in data. A failed load-more then needs no rollback in onError: nothing was advanced, so the next load-more asks for the same page again, just as the old decrement intended. onError still drops stale replies first and otherwise only calls done.

This also changes what a tap passes to WallpaperDetailsActivity while a load-more is in flight. Before, pageNum already held the requested page, so the details would probably continue after a page the grid never received. Now it passes the last page actually listed, which matches the data handed over. After a pull-to-refresh it likewise passes the old list's real last page instead of 1. I update the comment on the item click to say what pageNum now is.

The public loadData stays, because something else may call it. It now asks for pageNum again through request. Since a tab switch sets pageNum to 0, it asks for Math.max(pageNum, 1), so it never asks for page 0.

The third problem is visible rather than timing-bound. onTabSelected changes type and adapter.mode at once, but data keeps the previous kind's wallpapers until the reply comes. During that window a tap launches the details with the new type and the old list. So a tab switch now clears data, sets pageNum to 0, notifies the adapter, hides the empty image and shows the refresh spinner before calling reload. The grid is empty until the new kind's first page arrives, and nothing in it can be opened under the wrong type. If the adapter asks for more on the empty list, request(pageNum + 1) asks for page 1, which is the right page, and the generation bump on that first page retires a duplicate.

I considered making reload itself clear the list. That would make a failed pull-to-refresh wipe rows the user could still browse, and it would show the empty image after any network hiccup. Only a tab switch makes the old rows wrong, so only the tab listener clears them. reload keeps the rows and pageNum and sends request(1). It still calls loadMoreComplete and setEnableLoadMore(true) as before, so the comment about registering the listener turning load-more on stays true.

The last gap is the failed first page. After a tab switch whose page 1 fails, done shows the empty image, the same picture as a kind with no wallpapers, and the only way out is to pull. I give the empty image a click listener that hides it, shows the spinner and calls reload. A comment says the image also stands for a failed first page, and done gets a short doc saying the image retries on a tap. done's own logic stays as it is.

Callers keep working. TeenagerModeClickListener calls refresh, which rebuilds the tabs. Adding the first tab selects it, onTabSelected runs, and the grid empties and reloads. The test's wait for three static wallpapers after refresh therefore still holds. The initial wait for seven live wallpapers and the wait after selecting the static tab still hold too. The first page is taken in normally, pageNum becomes 1, and a tap on position 2 passes the same data and page as before. The first tab is selected during onCreateView, so setRefreshing(true) runs before the view is attached, and I expect that to be harmless.

A stale reply returns without calling done. That is deliberate. When the generation has moved, either a newer request is in flight and its reply calls done, or the page-1 reply that moved it has already called done, so the spinner and the loading footer are not left on. reload already clears the loading state before it sends page 1.

A test should cover the cases that now behave differently. A pull-to-refresh whose page 1 fails must leave data and pageNum unchanged, and the next load-more must ask for the page after the old last one. Switching tabs must empty data at once and show the spinner. A reply from before a switch away and back must not change data. A page 1 failure on an empty tab must show the empty image, and a tap on it must send page 1 again. An in-flight load-more must not change what a tap passes until its reply lands.

The header comment at the top of the file describes reload, the replies and done, so I rewrite it. It now says that stale replies are dropped, that a tab switch empties the grid, that replies fill data for the page they asked for, and that the empty image retries on a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of wallpapers under one tab per kind, taking the type 0 or 1 from the tab tag, and
  * pages the list from ServerApi.getWallpaperList. Selecting a tab or pulling to refresh goes
- * through reload, which starts again from page 1. Reaching the last row asks for pageNum + 1
- * through the adapter's load-more hook. Each reply fills data, the load-more flag follows the
- * server's lastPage, and done clears the busy states and shows the empty image when nothing is
- * listed.
+ * through reload, which starts again from page 1 and drops every reply still on its way. A tab
+ * switch also empties the grid at once and shows the refresh spinner, so the previous kind's
+ * wallpapers are never shown or opened under the new type. Reaching the last row asks for
+ * pageNum + 1 through the adapter's load-more hook. Each reply fills data for the page it asked
+ * for, the load-more flag follows the server's lastPage, and done clears the busy states and
+ * shows the empty image when nothing is listed; tapping that image tries page 1 again.
  */
 package com.brarafen.lddq.fragment;
 
@@ -49,10 +51,16 @@
     public MyCollectWallpaperListAdapter adapter;
     public ArrayList<MediaDetailsInfo> data = new ArrayList<>();
     /**
-     * type is the selected tab's tag (0 for live, 1 for static). pageNum is the page last
-     * requested, starting at 1.
+     * type is the selected tab's tag (0 for live, 1 for static). pageNum is the last page whose
+     * wallpapers are in data; it only moves when a reply is taken in, and a tab switch sets it to
+     * 0 until the new kind's first page arrives.
      */
     public int type, pageNum = 1;
+    /**
+     * Bumped by every fresh start and by every first page taken in. Each request remembers the
+     * value it was sent under, and a reply that no longer matches belongs to a list that is gone.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -62,6 +70,15 @@
         refreshLayout = view.findViewById(R.id.swipe_refreshLayout);
         recyclerView = view.findViewById(R.id.comm_list_view_1);
         emptyView = view.findViewById(R.id.iv_null);
+        // The empty image also stands for a first page that failed, so tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
         view.findViewById(R.id.tv_diy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +93,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                loadData();
+                // pageNum is only advanced when the reply arrives, so a failed page is simply
+                // asked for again by the next load-more.
+                request(pageNum + 1);
             }
         }, recyclerView);
         adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
-                // pageNum is passed only while more pages can be loaded; after the last page, 0 is
-                // passed instead.
+                // pageNum is the last page whose rows are in data, even while a load-more is on
+                // its way. It is passed only while more pages can be loaded; after the last page,
+                // 0 is passed instead.
                 WallpaperDetailsActivity.launch(getActivity(), type, data, position, adapter.mLoadMoreEnable ? pageNum : 0, 0);
             }
         };
@@ -101,6 +120,13 @@
                 // the server call takes.
                 type = (Integer) tab.getTag();
                 adapter.mode = type;
+                // The rows still belong to the previous kind; showing or opening them under the
+                // new type would mix the two, so the grid empties at once and waits for page 1.
+                data.clear();
+                pageNum = 0;
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
                 reload();
             }
 
@@ -129,28 +155,45 @@
         tabLayout.addTab(tabLayout.newTab().setText("静态壁纸").setTag(1));
     }
 
+    /**
+     * Starts the current kind again from page 1. Replies to anything sent before are dropped.
+     * The rows already shown and pageNum stay until page 1 arrives, so a failed refresh leaves
+     * the list as it was and paging carries on after its last page.
+     */
     public void reload() {
-        pageNum = 1;
+        generation++;
         // Clearing loading first lets a request go out even if an earlier load-more never
         // completed.
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
-        loadData();
-    }
-
+        request(1);
+    }
+
+    /** Asks again for pageNum, or for page 1 while no page of the current kind is listed. */
     public void loadData() {
-        // The type at request time is kept, so a reply that arrives after the user switched tabs
-        // is dropped instead of being mixed into the new list.
+        request(Math.max(pageNum, 1));
+    }
+
+    private void request(final int page) {
+        // The generation and type at request time are kept, so a reply that arrives after a tab
+        // switch, a refresh or a newer first page is dropped instead of being mixed into the list
+        // now shown.
+        final int sent = generation;
         final int requested = type;
-        ServerApi.getWallpaperList(type, pageNum, new OnResponseListener() {
+        ServerApi.getWallpaperList(requested, page, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if (requested != type) return;
-                // Page 1 replaces the list, and later pages are appended.
-                if (pageNum == 1) data.clear();
+                if (sent != generation) return;
+                // Page 1 replaces the list and retires load-more requests sent against the list it
+                // replaces; later pages are appended.
+                if (page == 1) {
+                    data.clear();
+                    generation++;
+                }
                 // Type 0 answers with a VideoListBean, and any other type with an ImageListBean.
-                boolean lastPage = type == 0 ? ((VideoListBean) result).lastPage : ((ImageListBean) result).lastPage;
-                data.addAll(type == 0 ? ((VideoListBean) result).list : ((ImageListBean) result).photoList);
+                boolean lastPage = requested == 0 ? ((VideoListBean) result).lastPage : ((ImageListBean) result).lastPage;
+                data.addAll(requested == 0 ? ((VideoListBean) result).list : ((ImageListBean) result).photoList);
+                pageNum = page;
                 adapter.notifyDataSetChanged();
                 adapter.setEnableLoadMore(!lastPage);
                 done();
@@ -158,14 +201,15 @@
 
             @Override
             public void onError(String code, String msg, String body) {
-                // Stepping back makes the next load-more ask for the same page again. Page 1 stays
-                // at 1.
-                if (pageNum > 1) pageNum--;
+                if (sent != generation) return;
+                // pageNum was never advanced for this page, so the next load-more or a refresh
+                // asks for it again, and the rows already listed stay.
                 done();
             }
         });
     }
 
+    /** Clears the busy states and shows the empty image, which retries on a tap, when nothing is listed. */
     public void done() {
         adapter.loadMoreComplete();
         refreshLayout.setRefreshing(false);
